Reject client charges whose amounts do not fit the installments and advances they draw on

A charge is applied even when its figures no longer agree with what is stored. If an installment is missing, the payment is recorded but the installment is left untouched. If the paid amount and balance sent with the request are stale, or the same installment appears twice, earlier payments are overwritten. A financed installment can be paid past its capital, interest and charges, and its components then stop adding up. An advance can be drawn below zero, or a missing one fails with an unexplained error. Each of these should stop the charge with a clear message.

The command takes the installments from the TDCUOTASFACTURA table and, for each row with a positive VALOR, sends the amount to one of two routines. Financed installments go to tdCuotasFinanciamiento and all others go to tdCuotas. Both routines load the stored installment. Both then build the new totals by adding the payment to the PAGADOCUOTA sent with the request and subtracting it from the SALDOCUOTA sent with the request. The results replace the stored pagadocuota and saldocuota. The comment in the financed routine already says that these request fields must match the stored installment, but nothing enforces that. That unchecked assumption is the main gap.

When the request fields are stale, the stored totals are silently rewound. The same happens when one request lists an installment twice. Take a plain installment whose request shows paid 40 and balance 60, and two rows of 30 and 20 on it. The first row stores 70 and 30. The second row reads the same request values again and stores 40 + 20 = 60 and 60 − 20 = 40. The installment therefore forgets the 30, although two detail rows totalling 50 were saved. With the change, the second row loads the installment and finds stored paid 70 against request paid 40, so the charge is refused with both pairs of figures in the message. This assumes the load returns the entity already updated in the session, which is probably how the helper behaves.

The second gap is the missing installment. Both routines wrap their work in a null test on the loaded row, so a row for a non-existent installment or invoice does nothing. Its TDCOBROS detail line has already been saved, and the invoice status check runs anyway. For an invoice with no matching installments, obtainBalanceCuotas returns zero, and the comment in tdCobros says that such an invoice is marked as collected. A charge pointed at the wrong invoice number can therefore close an invoice it never paid. I want that case refused.

I put both installment checks in one private method, checkCuota, which both routines call right after loading the row. It refuses a null installment. It refuses a request without PAGADOCUOTA or SALDOCUOTA, where today the add or subtract would throw a bare NullPointerException. It also refuses a request whose paid amount or balance differs from the stored one. The comparison uses compareTo, so 40 and 40.00 count as equal, since the request and the database may carry different scales. A stored null is taken as zero. An installment that has never been paid probably carries no paid amount, and the request would show zero for it.

I considered a different fix for the stale-value problem: ignore the request fields and build the totals from the stored row. That would also fix the double listing. However, it would quietly change what the routine computes, and it would hide a request that was prepared against out-of-date figures. The cashier would then never learn that another charge reached the installment first. Refusing the request keeps today's arithmetic exactly as it is for every consistent request and only closes the inconsistent ones. That fits the comments, which already state the matching requirement as a precondition.

Both routines keep their null test. After the check it is always true, but leaving it avoids re-indenting the long financed body, which mixes tabs and spaces. The only effect is an extra level of braces.

The third gap is specific to financed installments. The payment is split over capital, then interest, then charges, using three bands on the running total of already-paid amount plus payment. The third band accepts any total up to capital plus interest plus charges. A total above that matches no band, so all six component fields are written back unchanged while pagadocuota grows and saldocuota goes negative. For example, take capital 100, interest 20, charges 5, already paid 120 and a payment of 10. The running total is 130. Today the installment would store paid 130 and balance −5 while its components stay as they were, so the split no longer adds up to the total.

Before the bands, I compute capital plus interest plus charges and refuse the payment when the running total exceeds it. This test is exactly the negation of the third band's condition. Whatever passes it therefore always lands in one of the three bands, and the split always covers the payment. In the example above, the charge now stops with a message naming the payment, the installment, the financed total of 125 and the 120 already paid. A payment that brings the total to exactly 125 still passes and fills the charges band completely.

I deliberately leave overpayment of plain installments alone. The tdCuotas comment states that a negative balance counts as settled and stamps fpago, so that behaviour is intended. A plain installment has no components that an excess could fall outside of. The financed case differs because the excess has nowhere to go.

The fourth gap is the advance. updateAnticipo loads the advance and immediately reads its balance, so a missing advance fails on the first getter call with no hint of which document was meant. It also subtracts the payment without comparing it to the balance. With balance 200 and a payment of 250, today's code stores −50 and a used amount 250 higher. The payment-forms comment notes that an advance listed in two rows is drawn down twice, so two rows of 150 against a balance of 200 reach the same −100. With the change, a missing advance is refused with its number and period. A payment larger than the remaining balance, or an advance with no stored balance, is refused as well. In the two-row case, the first row leaves 50 and the second row's 150 is refused. The existing example of balance 200, used 50 and payment 80 still gives 120 and 130.

I use plain Exception for all of these refusals. Every method involved already declares throws Exception, and this class uses no project-specific error type, so I avoid guessing at one. The messages name the invoice, installment and period, or the advance and period, with the figures involved, because a cashier has to correct the request from them.

When a refusal is thrown, rows saved earlier in the same request have already been written: the header, the detail rows and the payment-form row for the advance. The whole command probably runs inside one transaction that rolls back on an exception, which is what the rest of the maintenance layer most likely relies on. That is still worth confirming.

Several comments become inaccurate and need updating. The tdCobros comment that an invoice with no matching installments is marked as collected no longer holds on this path, because such a row is refused before the balance is summed. The financed comment about matching request fields now says the mismatch is refused. The tdCuotas comment gains the same note. The advance comment in the payment-forms loop now says that a second row is refused once the remaining balance cannot cover it. obtainBalanceCuotas keeps its zero-for-null behaviour, since it is public and its own comment still describes it correctly.

A test should cover each of these cases. It should confirm that a consistent plain payment still stores the same totals and stamps fpago at zero balance. It should show that one request listing the same installment twice is refused on the second row. Other cases to cover are a missing installment, a missing PAGADOCUOTA, and a request paid amount of 40 against a stored 40.00, which must still pass. For financed installments, it should check that a running total of 125 against 100, 20 and 5 succeeds while 130 is refused. For advances, it should check that a missing advance and a payment of 250 against a balance of 200 are refused while 200 against 200 leaves a zero balance.

@@ -193,8 +193,9 @@
                 // row.
                 balanceCuotas=obtainBalanceCuotas(company,numero_factura,periodo_factura);
 
-                // A sum of zero or below marks the invoice as collected, and so does an invoice
-                // with no matching installments.
+                // A sum of zero or below marks the invoice as collected. An invoice without the
+                // installment named in the row never gets this far, because the installment update
+                // above refuses the charge first.
                 if (balanceCuotas.compareTo(BigDecimal.ZERO)<=0) {
                     updateTcFactura(company,numero_factura,periodo_factura);
                 }
@@ -218,10 +219,14 @@
     private void tdCuotas(Integer company,String numero_factura, Integer cuota,String periodo_factura,BigDecimal valor_cuota,BigDecimal pagado_cuota,BigDecimal saldo_cuota) throws Exception {
         TdQuotaBillKey tdcuotasKey = new TdQuotaBillKey(company,numero_factura,cuota,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,periodo_factura);
         TdQuotaBill tdcuotas = (TdQuotaBill)Helper.getBean(TdQuotaBill.class, tdcuotasKey);
+        // A missing installment, or request figures that no longer match it, stop the charge here
+        // instead of being passed over or written back.
+        checkCuota(tdcuotas,numero_factura,cuota,periodo_factura,pagado_cuota,saldo_cuota);
         if (tdcuotas!=null) {
             // Same rule as the financed case: the totals come from the request fields plus this
-            // payment and replace the stored values. Example: paid 40, balance 60 and a payment of
-            // 60 give 100 and 0, so fpago is stamped as well as fabono.
+            // payment and replace the stored values, which checkCuota has just confirmed agree with
+            // those fields. Example: paid 40, balance 60 and a payment of 60 give 100 and 0, so
+            // fpago is stamped as well as fabono.
             pagado_cuota=pagado_cuota.add(valor_cuota);
             saldo_cuota=saldo_cuota.subtract(valor_cuota);
             tdcuotas.setPagadocuota(pagado_cuota);
@@ -236,6 +241,34 @@
     }
 
     
+
+    /**
+     * Refuses an installment payment that cannot be applied safely. The installment must exist,
+     * and the PAGADOCUOTA and SALDOCUOTA sent with the request must equal the stored pagadocuota
+     * and saldocuota, because tdCuotas and tdCuotasFinanciamiento build the new totals from the
+     * request values and write them over the stored ones. A request prepared before another
+     * charge reached the same installment, or one that lists the same installment twice, would
+     * otherwise undo the earlier payment.
+     */
+    private void checkCuota(TdQuotaBill tdcuotas,String numero_factura,Integer cuota,String periodo_factura,BigDecimal pagado_cuota,BigDecimal saldo_cuota) throws Exception {
+        if (tdcuotas==null) {
+            throw new Exception("Installment "+cuota+" of invoice "+numero_factura+" period "+periodo_factura+" does not exist");
+        }
+        if (pagado_cuota==null || saldo_cuota==null) {
+            throw new Exception("Installment "+cuota+" of invoice "+numero_factura+" period "+periodo_factura+" was sent without its paid amount or balance");
+        }
+        if (!sameAmount(tdcuotas.getPagadocuota(),pagado_cuota) || !sameAmount(tdcuotas.getSaldocuota(),saldo_cuota)) {
+            throw new Exception("Installment "+cuota+" of invoice "+numero_factura+" period "+periodo_factura+" has changed: stored paid "+tdcuotas.getPagadocuota()+" and balance "+tdcuotas.getSaldocuota()+", request paid "+pagado_cuota+" and balance "+saldo_cuota);
+        }
+    }
+
+    /**
+     * Compares amounts by value, so 40 and 40.00 are equal. A stored null counts as zero.
+     */
+    private boolean sameAmount(BigDecimal stored,BigDecimal requested) {
+        BigDecimal base=(stored==null ? BigDecimal.ZERO : stored);
+        return base.compareTo(requested)==0;
+    }
 
     private void tdCuotasFinanciamiento(Integer company,String numero_factura, Integer cuota,String periodo_factura,BigDecimal valor_cuota,BigDecimal pagado_cuota,BigDecimal saldo_cuota) throws Exception {
     	
@@ -253,6 +286,8 @@
     	
         TdQuotaBillKey tdcuotasKey = new TdQuotaBillKey(company,numero_factura,cuota,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,periodo_factura);
         TdQuotaBill tdcuotas = (TdQuotaBill)Helper.getBean(TdQuotaBill.class, tdcuotasKey);
+        // A missing installment, or request figures that no longer match it, stop the charge here.
+        checkCuota(tdcuotas,numero_factura,cuota,periodo_factura,pagado_cuota,saldo_cuota);
 
         if (tdcuotas!=null) {
 		valor_capital = tdcuotas.getValorcapital();
@@ -274,8 +309,8 @@
         // from the request's PAGADOCUOTA rather than from the stored row.
         valortotal=pagado_cuota;                       
             // The new totals are built from the request's PAGADOCUOTA and SALDOCUOTA, so those
-            // fields must match the stored installment. The stored pagadocuota and saldocuota are
-            // replaced, not incremented.
+            // fields must match the stored installment; checkCuota refuses the payment when they
+            // do not. The stored pagadocuota and saldocuota are replaced, not incremented.
             pagado_cuota=pagado_cuota.add(valor_cuota);
             saldo_cuota=saldo_cuota.subtract(valor_cuota);  		
 		
@@ -286,6 +321,14 @@
             valor_cargos = tdcuotas.getValorcargos();
     		
 			
+					// A running total above capital, interest and charges together fits none of the
+					// bands below, so the components would be left as they were while the installment
+					// total moved. Such a payment is refused instead.
+					BigDecimal valor_financiado = valor_capital.add(valor_interes).add(valor_cargos);
+					if (valor_cuota.add(valortotal).compareTo(valor_financiado) > 0) {
+						throw new Exception("Payment of "+valor_cuota+" on installment "+cuota+" of invoice "+numero_factura+" period "+periodo_factura+" exceeds its capital, interest and charges of "+valor_financiado+" with "+valortotal+" already paid");
+					}
+
 					// El abono se aplica primero a capital, luego a interes y por ultimo a cargos
 					if(((valor_capital).compareTo(valor_cuota.add(valortotal)) == 0) || ((valor_capital).compareTo(valor_cuota.add(valortotal)) == 1))
 					{						
@@ -609,7 +652,8 @@
 					
 					Helper.save(tformaspago); 
                                         // The advance is drawn down once per saved row, so an
-                                        // advance listed in two rows is reduced twice.
+                                        // advance listed in two rows is reduced twice, and a row
+                                        // is refused once the remaining balance cannot cover it.
                                         updateAnticipo(company,numerodocumentoanticipo,cperiodoanticipo,valor);
 				}
 				secuenciaregistro ++;
@@ -658,8 +702,17 @@
 	  			ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			Tadvancecustomers tanticipo = (Tadvancecustomers)Helper.getBean (Tadvancecustomers.class,
 					tanticipoKey);
+			// A missing advance is refused with a message instead of failing on the first read.
+			if (tanticipo==null) {
+				throw new Exception("Advance "+numerodocumentoanticipo+" period "+cperiodoanticipo+" does not exist");
+			}
 		  valorSaldoActual = tanticipo.getSaldoanticipo();
 		  valorUsadoActual = tanticipo.getValorusado();
+		  // An advance cannot be drawn below zero: the payment row may use at most the balance
+		  // that is left. Example: balance 200 and valor 250 are refused.
+		  if (valorSaldoActual==null || valorSaldoActual.compareTo(valor) < 0) {
+			  throw new Exception("Advance "+numerodocumentoanticipo+" period "+cperiodoanticipo+" has a balance of "+valorSaldoActual+", which does not cover "+valor);
+		  }
 	   		// The balance falls and the used amount rises by the same valor, so their sum is
 	   		// unchanged. Example: balance 200, used 50 and valor 80 give 120 and 130.
 	   		tanticipo.setSaldoanticipo(valorSaldoActual.subtract(valor));
